Reloading a team's players leaves the screen in a wrong state. A malformed response after a good load wipes part of the shown list without telling the list view. A failed load keeps its not-found message even after a later load succeeds, and the spinner never comes back. A reload should show loading, then either the new players or the old list with the message.

loadPlayers is public and keeps its requestQueue for later calls, and the success handler's comment says a repeated load should replace the players. That handler calls players.clear() first and then parses into players directly. players is the same list SquadAdapter holds, so a JSONException halfway through the array leaves it partly filled. adapter.notifyDataSetChanged() is skipped, because the catch only shows notFoundLayout. The RecyclerView then believes it has the old number of items while the list has fewer. Scrolling or rebinding can index past the end. Take a first load of three players, then a reload whose second entry lacks "role". Today players ends with one entry and the adapter still thinks it has three. The error listener already keeps the list as it was on a network error, and a malformed response should do the same.

So I parse into a local list, loaded. Only after the whole array parses do I clear players, addAll the result and notify. The shared list is still refilled in place and never reassigned, which the field comment requires because the adapter holds that reference. I don't notify inside the catch, because that would show a half-parsed list next to the not-found message. In the same example, players stays at three, the adapter stays consistent, and notFoundLayout appears.

The second problem is visibility. Nothing in loadPlayers ever shows progressBar again or hides notFoundLayout. After one failed load, a later successful one leaves the not-found message on screen above the new list, and the reload shows no spinner. I reset both at the start of loadPlayers: progressBar visible and notFoundLayout gone. Both callbacks already decide the final state from there. The first call from onCreateView probably finds the layout in that state already, so the reset changes nothing then.

An empty array still ends with an empty list and the layout hidden, as its comment says. A test should check three cases. A reload with a bad entry keeps the earlier players and shows the message. A success after a failure hides the message. A good reload replaces the list instead of appending to it.

@@ -71,6 +71,10 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // A repeated load starts from the loading state again, without an earlier failure's
+        // message.
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,9 +82,9 @@
                 // state.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Clearing first makes a repeated load replace the players rather than append
-                    // to them.
-                    players.clear();
+                    // Parsed into a separate list so a malformed response leaves the shown
+                    // players, and the adapter's view of them, as they were.
+                    List<Player> loaded = new ArrayList<>();
                     JSONArray array = response.getJSONArray("players");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -90,8 +94,12 @@
                         player.setId(object.getString("id"));
                         player.setName(object.getString("name"));
                         player.setRole(object.getString("role"));
-                        players.add(player);
+                        loaded.add(player);
                     }
+                    // Clearing first makes a repeated load replace the players rather than append
+                    // to them.
+                    players.clear();
+                    players.addAll(loaded);
                     // An empty players array gives an empty list and leaves notFoundLayout hidden.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
